A group record marked as selected in one list stays marked after it is serialized and read back, so it can appear already checked on a screen where the user has chosen nothing. Selection belongs to the list being shown, not to the group. Records read back should start unselected, with all other fields kept, and previously written records should remain readable.

SocietyItemInfoBean is Serializable and relies on the default mechanism, which writes and restores every field, including isSelect. That flag is not a fact about the group. It is the check mark of whichever list currently shows it: OrgAddAdapter feeds isSelect() into the iv_Select check box, and AddOrgItemClickListener flips it with setSelect. Once a selected record is serialized, the check mark goes along with the identity and application data, and the comment on isSelect() even states that a deserialized copy keeps it.

Take a record with name "Chess" and isSelect true. Today, writing it and reading it back gives a copy with name "Chess" and isSelect true. Bound to a fresh list, it shows as checked, and the first tap sets the flag to the opposite of isSelect(), so it deselects a group the user never picked there. With the change, the copy has name "Chess" and isSelect false, so the box starts empty and the first tap selects it. A record that was never selected reads back false both before and after.

The obvious alternative is to mark the field transient. I don't want that, because the class header shows plain Serializable and, as far as I know, no explicit serialVersionUID is declared. The default identifier is computed partly from the modifiers of non-private fields, so changing the modifier on a public field would change it and make already written records unreadable. JSON mappers also commonly skip transient fields, which would be a further side effect. A private readObject avoids both: private methods do not enter the default identifier, and the written form still contains the same fields. It calls defaultReadObject first, so everything is restored as before, and then clears the one flag.

Clearing on read rather than on write has two more advantages. The object being written is left alone, so the list that is still on screen keeps its check marks. Records written earlier with the flag set also come back unselected, without any conversion. When a list of these records is serialized, the hook runs for each element, so no caller has to loop over the copies. A caller can still call setSelect(true) on a copy afterwards. The visible cost is that a screen which deliberately passes selection through this flag would lose it, and so would a list restored from serialized state. Such a screen has to mark its records again by id; whether any depends on this still has to be checked.

The header comment and the one on isSelect() both describe the old behaviour, so they have to change with it. A test should round-trip a record through object streams with isSelect, isAttention and existLeader all true and a few strings filled in. It should expect only isSelect to be false on the copy, and the source record to still be selected. A second case worth having round-trips an ArrayList holding one selected and one unselected record and expects both copies to be unselected.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one group: identity and display strings, status codes kept as raw
  * strings, application fields and boolean flags. All fields are public and mirrored by getters and
- * setters with no logic, except getOrgType, which turns an empty type into "". Because the object
- * is Serializable, the local isSelect flag is written along with the other fields whenever it is
- * serialized.
+ * setters with no logic, except getOrgType, which turns an empty type into "". The object is
+ * Serializable: the local isSelect flag is still written along with the other fields, but it is
+ * cleared when a copy is read back, so a selection does not travel with the record.
  */
 package com.quasanix.common.bean;
 
 import com.quasanix.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -159,12 +161,23 @@
     }
 
     /**
-     * isSelect is serialized with the rest, so a deserialized copy keeps its selection state.
+     * Selection state of the list that currently shows this record; a deserialized copy always
+     * starts unselected.
      */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Restores all fields as written, then drops the selection, which belongs to the list the
+     * record came from. The field is not transient on purpose: that would change the default
+     * serialVersionUID and make records written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelect = false;
+    }
+
     public void setApplyCampusId(String applyCampusId) {
         this.applyCampusId = applyCampusId;
     }
